Submitting a password reset gives no sign that anything is happening until the server answers, so users may tap submit again. Show a waiting message while the reset is in progress, let users back out of it, and clear it whether the reset succeeds or fails.

findPassword sends the reset through StudentApi.resetPassword with null in the dialog position, and the first thing the user sees is the 提交成功 toast once the answer arrives. On a slow connection the screen looks idle and the form stays open to another tap. A failure is quieter still: requestFailure only writes a log entry. VerificationCodeActivity calls this method with the password, phone and typed code, so a second tap would send the same three values again.

I want a ProgressDialog opened just before the request and closed in both callbacks. The controller can own it and keep passing null to the API, so how resetPassword treats its arguments does not matter, and one place is responsible for opening and closing. Closing only on success would be wrong, because a failure keeps the user on this screen and the dialog would sit over the form they need to correct. I also make it cancelable: if an answer never comes, the back key still frees the screen. Cancelling hides the dialog but does not stop the request, so a late success still shows its toast and opens LoginActivity.

Take the password "newpass1" with code "1234". At present nothing appears until success brings the toast and the jump, or failure leaves only the log. With the dialog, 提交中... appears at once; success closes it, then shows the same toast and opens LoginActivity, while failure closes it and logs as before. Closing has to come first on success, since jump2Activity probably finishes the activity and an open dialog would then leak its window. If the user has already backed out, the isShowing check makes the close do nothing.

The header comment says a failure only logs, so it needs to mention the dialog. A test should pin down that the dialog is showing after the call, is gone after either callback, and that a callback arriving after a cancel is harmless. It still has to be checked that requests tagged with the activity name are dropped when the activity is destroyed, because dismissing a dialog on a dead window can throw.

@@ -3,7 +3,7 @@
  * password and sending a code. Each method calls one StudentApi endpoint tagged with the
  * activity's simple class name and handles the outcome in a callback with toasts, log entries and
  * navigation. A bound phone leads to SuperActivity and a password reset leads to LoginActivity; a
- * failure only logs and stays on the screen.
+ * failure only logs, closes the waiting dialog of a password reset, and stays on the screen.
  */
 package com.valdarex.appstudentclient.controllers;
 
@@ -81,11 +81,14 @@
      * @param code
      */
     public void findPassword(final String newPwd, final String phone, final String code) {
-        // No dialog is passed here, and the response body is not read: any success shows the toast
-        // and opens LoginActivity.
+        // The dialog is not handed to StudentApi.resetPassword; both callbacks below close it. It
+        // can be cancelled with the back key, which hides it but does not stop the request.
+        final ProgressDialog dialog = ProgressDialog.show(mActivity, "", "提交中...", true, true);
+        // The response body is not read: any success shows the toast and opens LoginActivity.
         StudentApi.resetPassword(newPwd, phone, code, mActivity, null, new HttpRequestCallBackInterface() {
             @Override
             public void requestSuccess(Object result) {
+                dismissDialog();
                 ToastUtils.ShowToastMessage(mActivity, "提交成功");
                 LogSystemUtils.i(new LogMsg(mActivity.modeName, "找回密码成功，跳转到首页"));
                 BaseController.jump2Activity(mActivity, LoginActivity.class, true);
@@ -93,7 +96,15 @@
 
             @Override
             public void requestFailure() {
+                dismissDialog();
                 LogSystemUtils.i(new LogMsg(mActivity.modeName, "找回密码失败"));
+            }
+
+            // Does nothing when the user has already cancelled the dialog.
+            private void dismissDialog() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         }, VerificationCodeActivity.class.getSimpleName());
     }
